When a test's wait runs out, the failure only says "condition not reached in 15 s". A list that stopped at nine of ten rows looks the same as one that never loaded, or as a screen that never opened. Let tests wait for a list to have a given number of rows and, on failure, report what was found. Waiting for a started activity should say that none started. Existing waits keep working unchanged.

waitFor polls a Callable<Boolean> while idling the main looper, and after 15 seconds calls fail with one fixed text. A Boolean carries no more than yes or no, so whatever the condition looked at is lost by the time the test fails. The tests do wait for a list to reach 10 rows with rows(...) == 10 inside a larger condition, and started() goes through the same method, so very different faults end in the same sentence. Someone reading the report has to rerun under a debugger to learn whether the list was empty, short or too long.

The polling loop itself is fine, and I want only one copy of it. I therefore give waitFor a second form that also takes a Callable<String> naming the problem, and let the one-argument form delegate with "condition not reached". The limit is still written by the loop's owner, which appends " in 15 s", so existing callers read exactly the text they read today. A plain String would be simpler, but it would be built before the wait begins and would report the row count at the start; the callable runs only once time is up, so it describes the list as it stands then. Changing the condition to return a value and compare it would touch every present caller for no gain.

On top of that, waitForRows takes a ListView and a count, and counts with rows, so headers and footers stay out of it as they do now. Take a list that should reach 10 rows and stops at 9. Waiting with waitFor(() -> rows(l) == 10) ends in "condition not reached in 15 s"; waitForRows(l, 10) ends in "10 list rows wanted but 9 found in 15 s". For started(), when nothing is launched, the text goes from "condition not reached in 15 s" to "no activity started in 15 s", while a launched activity is returned as before.

One edge needs care. rows dereferences l.getAdapter(), so on a list whose adapter is not set yet it throws, and the exception leaves the wait at once instead of letting it go on. A screen that probably sets its adapter only after the first reply would trip on this. waitForRows treats a missing adapter as not there yet and keeps polling, and its message says "no adapter" if that is still so at the end. rows stays strict, since a direct count of a list without an adapter is a mistake in the test. The wait returns on the first match, so it does not prove the list stays at that count; a test that cares can call settle and count again.

What is worth pinning down is a list that fills late and passes, one that stays short and names both numbers, and one that never gets an adapter. The last two cost the full 15 seconds each, so I would check them by hand and not keep them in the suite.

@@ -73,6 +73,14 @@
 
     /** Runs the main looper (and lets background requests finish) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits like waitFor(condition), but fails with the given problem. The problem is asked for only when the
+     * time is up, so it can tell the state the wait ended in.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> problem) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -81,7 +89,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 15 s");
+        fail(problem.call() + " in 15 s");
     }
 
     /** Lets pending work settle for the given real time, running the main looper meanwhile. */
@@ -109,7 +117,8 @@
     /** The next activity started from the app, waiting for it. */
     protected static Intent started() throws Exception {
         Intent[] i = {null};
-        waitFor(() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no activity started");
         return i[0];
     }
 
@@ -159,6 +168,17 @@
     }
 
     /**
+     * Waits until the list has exactly this many data rows; a failure tells how many it had instead. A list
+     * without an adapter is still loading, so the wait goes on.
+     */
+    protected static void waitForRows(ListView l, int count) throws Exception {
+        waitFor(() -> l.getAdapter() != null && rows(l) == count, () -> {
+            String found = l.getAdapter() == null ? "no adapter" : String.valueOf(rows(l));
+            return count + " list rows wanted but " + found + " found";
+        });
+    }
+
+    /**
      * Lists bind the network-state service: Robolectric hands them its binder as a device would. The binder is
      * set before the service's create runs the main looper, where a late reply to an earlier test may bind.
      */
